The firmware update banner forgets whether the update is mandatory when its view is recreated, for example after a rotation. A banner that was red with the required message comes back with whatever its layout starts with, and stays that way until `setIsMandatory` is called again, so a mandatory update can briefly look like something else.

A recreated banner should come back with the look it last had. If `setIsMandatory` has already been called on the new banner, that newer value must win over the remembered one. A banner that was never told either way should behave as it does today.

`setIsMandatory` turns its argument into a background color and a message text and then drops it. The two fields next to it, `mRootView` and `mMsgTextView`, hold views only, so nothing in the banner records which mode it is in. When Android recreates the hierarchy, a new banner inflates its layout, and neither the color nor the text chosen earlier is carried over. A background color is never part of a view's saved state, and a `TextView` saves its text by default only in special cases such as frozen text.

The callers do not clearly close this gap. `BaseControlFragmentView` passes the flag through `setIsMandatory(isMandatory)`, and it probably does so only once the firmware status is known, which can be some time after the view is back. The mode is the banner's own display state, so the banner should carry it through recreation. Having each fragment store the flag would also work, but it would spread the same bookkeeping over every screen that hosts the banner.

So I keep the flag in a nullable `mIsMandatory` and write it through `onSaveInstanceState` and `onRestoreInstanceState`. Nullable matters because there are three situations: mandatory, optional, and not told yet. A plain Boolean starting at false would make an untouched banner come back with `update_banner_bg` and the available text, although nobody asked for that look. I considered saving the color and the string instead, but the flag is smaller, and resolving the resources again means a locale change during recreation gives the message in the new language.

Order is the delicate part. A fragment may call `setIsMandatory` on the new banner before Android hands back the saved state. If restoring always applied the saved flag, it would overwrite a fresher answer with an older one. The restore therefore applies the saved value only while `mIsMandatory` is still null. A call that comes after the restore goes through `setIsMandatory` as usual and replaces the restored value, so the latest explicit call wins in both orders.

Take a banner that received `setIsMandatory(true)` and is then recreated. Today the new instance has neither `R.color.red` nor `firmware_status_banner_required` applied by this class until the next call. With the change, the saved `Bundle` holds true under `STATE_IS_MANDATORY`, the new instance has a null flag, and the restore calls `setIsMandatory(true)`, which sets both. If the new instance has already received false when the saved true arrives, the flag is not null, the saved value is ignored, and the banner keeps `update_banner_bg` with the available text.

The superclass state has to survive too. The base `View` rejects a state object of a foreign type, so passing it my `Bundle` directly would throw. I store the superclass state under its own key, unwrap it, and pass only that part up. When no flag was ever set, `onSaveInstanceState` returns the superclass state untouched, and anything that is not a `Bundle` goes straight to the superclass on restore. Android saves state only for views that have an id, and the fragments look the banner up by `R.id.firmwareUpdateBanner`, so that condition holds there. The header comment says both parts of the look follow the flag passed most recently, and it needs a sentence about restoring.

A test should save the hierarchy state of a banner with an id and restore it into a fresh one, for true and for false, checking color and text each time. It should also call `setIsMandatory(false)` before restoring a saved true and expect the optional look to stay, then call it after a restore and expect the new value to apply. A last case should save a banner that was never given a flag and check that the restore leaves its background and text as inflated.

@@ -3,11 +3,14 @@
  * mandatory and an optional look. Each of the four constructors runs initView, which fills both
  * lateinit fields, so setIsMandatory can only be called once construction has finished. One
  * setIsMandatory call sets the background color and the message text together, so both follow the
- * flag passed most recently.
+ * flag passed most recently. The flag is also part of the saved view state: a recreated banner gets
+ * its earlier look back, unless setIsMandatory has already been called on the new instance.
  */
 package com.wellevex.selnotra.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +23,9 @@
 
     private lateinit var mRootView: RelativeLayout
     private lateinit var mMsgTextView: TextView
+
+    // Null until setIsMandatory is called, either by a caller or while restoring saved state.
+    private var mIsMandatory: Boolean? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -58,5 +64,33 @@
         // update_banner_bg with the available text.
         mRootView.setBackgroundColor(ContextCompat.getColor(context, if (isMandatory) R.color.red else R.color.update_banner_bg))
         mMsgTextView.text = context.getString(if (isMandatory) R.string.firmware_status_banner_required else R.string.firmware_status_banner_available)
+        mIsMandatory = isMandatory
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A banner that was never given a flag has nothing of its own to save.
+        val isMandatory = mIsMandatory ?: return superState
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, superState)
+        bundle.putBoolean(STATE_IS_MANDATORY, isMandatory)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A flag set on this instance before the restore is newer than the saved one.
+        if (mIsMandatory == null) {
+            setIsMandatory(state.getBoolean(STATE_IS_MANDATORY))
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_IS_MANDATORY = "is_mandatory"
     }
 }
